The template picker shows six category tabs above the paged lists, but nothing on the strip says which category is currently shown. When the user swipes between pages, the strip scrolls along, yet every tab looks the same, so on a narrow screen it is easy to lose track of which list is open. The tab of the visible page should stand out from the others, bold and in its selected state, and it should follow every page change, including the first page when the screen opens.

Today the activity builds one indicator per category in `createIndicator` and one list page per category in `addModelPage`. The two are added in the same step, so indicator i and page i share index i. When the `ScrollLayout` moves to another screen, `onViewChange` adds up the measured widths of the indicators before `whichScreen` and calls `smoothScrollTo` on the horizontal strip. That is the only thing it does. Nothing marks any indicator, and the `TextView` from the inflated indicator layout is only given its text and a click listener. The strip therefore moves, but all six titles look the same. The user has to guess which category the list below belongs to, which matters most when the current tab is scrolled to the strip's edge.

The missing piece is a reference to each tab's label kept by index, plus one step that updates all six labels whenever the current screen changes. I want a field holding six `TextView`s at the same indices as `titles` and `contents`. It is filled when each indicator is created. A small method takes the current screen index, puts that label into its selected state in bold, and resets the others to unselected and normal weight.

To get the index inside `createIndicator`, I can read `contentLayout.getChildCount()` before the indicator is added. `onCreate` adds each indicator to `contentLayout` right after creating it. So at the moment `createIndicator` runs for the i-th title, the container holds exactly i children, provided it holds nothing but indicators. That is probably so, because `onViewChange` already reads indicator i as child i of the strip's first child. The other option is to pass the index as a new parameter. That means touching all six `titles[n]` / `createIndicator` pairs in `onCreate`, and it repeats information the container already carries. I still bound the write by the array length, so a seventh indicator would simply go untracked and not throw.

Looking the label up again through `modelScrollView.getChildAt(0)` in `onViewChange`, the way the widths are read, would also work. But then I would have to know the view id inside the inflated indicator and call `findViewById` on every page change. Keeping the reference is simpler, and it is the same label the click listener is already attached to.

For the visual mark I use both `setSelected` and a typeface switch. `setSelected` lets an existing or future state-list drawable or color on the indicator layout react. Bold text (`Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`) makes the current tab visible even if the layout defines no selector. I pass the constant typefaces instead of `setTypeface(label.getTypeface(), style)`. The two-argument form with a normal style hands the existing typeface straight back, so a label that was once bold would stay bold. The cost is that a custom typeface set in the indicator XML would be replaced. The indicator layout probably uses the default font, so I accept that. The change needs `android.graphics.Typeface` imported.

`onViewChange` calls the marking method after it scrolls, so swipes and tab taps both update the mark. `MasModelItemClickListener` calls `snapToScreen(index)`, which probably ends in the same callback. Screen 0 needs separate handling. The pages start on the first screen, and no change callback can be relied on for that, so `onCreate` marks index 0 right after the listener registration, when all six labels exist. The duplicated `registerViewChangeListener` call stays as it is; it is unrelated and harmless.

Edge cases: if `whichScreen` is outside 0 to 5, no label matches, and all six are shown unselected instead of anything failing. Slots that were never filled are skipped. Nothing in the adapter, the contents parsing, the back-key or title-button results, or the static accessors changes. `getScrollLayout`, `getContents`, `getTitles` and `getSeparator` return what they did, so both listener classes keep working unchanged.

Two examples. With indicator widths 80, 90 and 100 and `whichScreen` 2, the strip today scrolls to 170 and all tabs look alike. With the change it still scrolls to 170, the third tab is selected and bold, and tabs 0, 1, 3, 4 and 5 are unselected with normal text. When the screen first opens, today no tab is marked. With the change the first tab, the hot category title, is selected and bold before any swipe.

A test should check that after creation only label 0 reports `isSelected()`. After an `onViewChange` call with screen 3, only label 3 should be selected and use the bold typeface, and the one selected before should be back to normal. A call with an out-of-range screen should leave none selected. It should also confirm that the scroll offset passed to `smoothScrollTo` is unchanged for the same widths.

The class header comment describes what `onViewChange` does, so I extend it to mention the marking and the initial mark of the first tab, so it stays accurate.

@@ -3,7 +3,8 @@
  * horizontal strip of tab indicators plus one list page per category inside a paged ScrollLayout.
  * Each category string is split on the separator, and TextModelAdapter shows one template per row.
  * When the ScrollLayout changes screen, onViewChange scrolls the tab strip so the current tab's
- * left edge lines up with the strip's start. The back key and the left title button both return
+ * left edge lines up with the strip's start, and marks that tab as current (selected state, bold
+ * text); the first tab is marked once all pages are built. The back key and the left title button both return
  * RESULT_OK with an empty "model" extra and finish. Static accessors hand the private fields to
  * other classes given an instance.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
 	 * Category titles at the same indices as contents, filled in onCreate.
 	 */
 	private String[] titles = new String[6];
+	/**
+	 * Title text views of the six tab indicators, at the same indices as titles, filled by
+	 * createIndicator. The one at the current screen is shown selected and in bold.
+	 */
+	private TextView[] indicatorLabels = new TextView[6];
 
 	private String separator = "@@@@@";
 
@@ -167,6 +174,9 @@
         // matching indicators.
         this.registerViewChangeListener();
         this.registerViewChangeListener();
+        // The pages start on the first screen, so the first tab is marked current before any
+        // screen change.
+        this.markCurrentIndicator(0);
 	}
 	
 	/**
@@ -188,6 +198,12 @@
 		tab_tv.setText(title);
 		// The click listener receives the tab title so it can tell which tab was tapped.
 		tab_tv.setOnClickListener(new MasModelItemClickListener(this, title));
+		// contentLayout holds only indicators and this one is added right after it is created,
+		// so the current child count is its index.
+		int index = contentLayout.getChildCount();
+		if (index < indicatorLabels.length) {
+			indicatorLabels[index] = tab_tv;
+		}
 		return view;
 	}
 
@@ -244,6 +260,24 @@
 			distence += pageWidths[i];
 		}
 		modelScrollView.smoothScrollTo(distence, 0);
+		this.markCurrentIndicator(whichScreen);
+	}
+
+	/**
+	 * 标记当前页对应的标题指示器
+	 */
+	private void markCurrentIndicator(int whichScreen) {
+		// Only the label at whichScreen is selected and bold; an index outside the tabs leaves
+		// every label unselected.
+		for (int i = 0; i < indicatorLabels.length; i++) {
+			TextView label = indicatorLabels[i];
+			if (label == null) {
+				continue;
+			}
+			boolean current = (i == whichScreen);
+			label.setSelected(current);
+			label.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
     @Override
